Random matching often lands on someone the user has just talked to and left, especially when few people are online or a filter narrows the pool. The only users passed automatically today are reported ones. We want an option to pass users met on one of the last few calls when the search finds them again within a set time. The option should be off by default, the same way the host screenshot ranges are set from outside. It must never keep a small pool searching forever: after a few such passes in a row, the next found user is taken anyway.

When the signalling client finds a partner, Session.onUserFind posts its work to the main thread. It checks the cached report list (CASH_KEY_REPORT_USER_LIST) and, if the found call number is there, calls rematch(false). That passes the user and opens a new session on the same page. Nothing else is skipped. Someone the user met two calls ago, and swiped away from, can come straight back. The search knows nothing about earlier calls, because every Session is thrown away in closeSession. The fragment outlives the sessions, so it is the right owner for a short memory of past peers.

The existing report skip shows how this should work. The same test goes in the same place: after the report check, before peerCallNumber is set and the page is told onStartCall. That way the page never sees the skipped user. A recent peer is handled exactly like a reported one, with rematch(false). The other side is passed and searches again, and this page goes on searching.

Where should a peer be remembered? onUserFind is too early. A found user can be left before the call connects, for example by the report skip or a failed filter payment. I only want to count people the user actually saw. setConnected is the point where the page reports that the call is up, and it already checks that the call number matches the running session. So rememberPeer goes there, right after session.connected is set.

For storage I use a LinkedHashMap from call number to the time of the meeting, in insertion order. On each meeting I remove the key and put it back, so the entry moves to the end. Then I trim from the front while the map is larger than the configured count. The keySet iterator of a LinkedHashMap supports remove, so trimming needs nothing beyond java.util. That means importing Iterator and LinkedHashMap. The same trim runs when the count is lowered through the setter. Setting the count to 0 empties the map, and that turns the feature off completely.

I bound the memory by time as well as by count. An entry older than mRecentPeerMinutes no longer counts and is dropped when it is looked up. A bound by count alone would keep a peer from yesterday blocked if the user made only a few calls. A bound by time alone would grow without limit for heavy users. The minutes default to 30, but that only matters once a count above 0 is set.

The option is off by default: mRecentPeerCount starts at 0. MainActivity already sets the host screenshot ranges on this fragment through plain setters, and a test reads them back with getCheckCycleLow and getCheckTimeHigh. I follow that style with setRecentPeerCount, setRecentPeerMinutes and their getters. MainActivity can probably set them later from the options it already loads. Until it does, matching behaves exactly as now. That matters for the existing tests, which probably match the same stand-in peer again and again.

The real risk is a small pool. With a narrow gender and age filter, the only person online may be the one just met. Skipping them every time would be an endless loop of pass and rematch, and the user would see nothing happen. So I count skips in a row in mRecentSkipsInRow. A recent peer is skipped only while that count is below MAX_RECENT_SKIPS, which is 3. The fourth time in a row, the user is accepted and the count goes back to 0. Any accepted user also resets the count. A reported user never takes this path and is always skipped, as before.

The count must not leak across visits to the call pages. If the user gives up after three skips, goes back to the preview and later swipes in again, a leftover count of 3 would mean the very first recent peer is accepted at once. endSession runs on every page change away from a call page, on onPause (unless bPauseWithPurchaseDialog is set) and onDestroyView, and whenever the call pages are left. So I reset the count there, before its early return when there is no session. rematch goes through closeSession, not endSession, so passing inside one visit keeps the count, which is what I want.

Paid filters stay as they are. payFilter is called only after the skip checks, for a user who is taken. A recent peer who is skipped costs nothing, just like a reported one today. I leave the billing lines untouched.

Here is an example with count 10 and minutes 30. The user connects with call number A at 12:00 and passes. At 12:05 the search finds A again. Under the present lines, A is taken: onStartCall, setUserInfo, and a paid filter would be charged again. Under the new lines, isRecentPeer("A") finds 12:00. Five minutes is less than 30 × 60 000 ms, and the skip count is 0, below 3. So the count becomes 1 and rematch(false) passes A. If A is found at 12:31 instead, the entry is 31 minutes old. It is removed and A is taken. When that call connects, A is remembered again with the new time.

A second example covers the small pool. If the search returns A four times in a row within the half hour, the first three are passed and the count reaches 3. On the fourth find the skip condition fails, the count resets to 0, and A is taken. With the option off, the map stays empty, isRecentPeer returns false on the null lookup, and every find goes straight on as today.

Threading is simple. onUserFind and setConnected both run on the main thread: the first through Session.post, the second from the page. The setters are probably called from the activity on the main thread too. The map needs no locking, just like mCallsUntilScreenShot.

I also extend the class comment by one sentence, so the description of this fragment names the new skip next to the order of page calls. The comment in onUserFind about reported users stays true and gets a companion line for the recent case.

A test should set the count to 2 and the time to 30 minutes. It should connect with A, then check that a find of A is passed with onReMatch(false) and no onStartCall. It should check that after three such passes in a row the fourth find of A is taken, and that connecting with B and C pushes A out so A is taken at once. Another case should set the count to 0 and confirm that A is taken right away. A last case should leave the pages after three skips, return, and check that a first find of A is skipped again.

@@ -45,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
@@ -58,7 +60,8 @@
  * to the preview (or the disconnect button) ends the call for both. This fragment owns the matching client,
  * the PeerConnectionClient and the audio, and drives the page in the order CallFragment's guards
  * need: onPrepareMatching (or onReMatch), onStartCall, setUserInfo, onConnectedToRoom, and once the
- * page reports setConnected, onShowUserInfo and onUpdateUserProfile.
+ * page reports setConnected, onShowUserInfo and onUpdateUserProfile. A user met on one of the last
+ * calls can be passed when the search finds them again (setRecentPeerCount, off by default).
  */
 public class CallPagerFragment extends BaseFragment implements FragmentLifeCycle {
 
@@ -144,6 +147,16 @@
     // seconds after the call starts (MainActivity sets both ranges from the host options).
     private int mCheckCycleLow = 1, mCheckCycleHigh = 1, mCheckTimeLow = 1, mCheckTimeHigh = 1;
     private int mCallsUntilScreenShot = 1;
+
+    // Users met lately, oldest first, with the time the call with them connected. One of them found
+    // again less than mRecentPeerMinutes later is passed; a count of 0 turns this off.
+    private final LinkedHashMap<String, Long> mRecentPeers = new LinkedHashMap<>();
+    private int mRecentPeerCount;
+    private int mRecentPeerMinutes = 30;
+    // A small pool must not keep the search going forever: after this many recent users passed in a
+    // row, the next one found is taken.
+    private static final int MAX_RECENT_SKIPS = 3;
+    private int mRecentSkipsInRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -313,6 +326,7 @@
         Session session = mSession;
         if (session == null || !userCallNumber.equals(session.peerCallNumber)) return;
         session.connected = true;
+        rememberPeer(session.peerCallNumber);
         session.page.onShowUserInfo(session.peerInfo);
         if (session.peerProfile != null) session.page.onUpdateUserProfile(session.peerProfile);
     }
@@ -395,6 +409,25 @@
         mCallsUntilScreenShot = Utils.getRandomNumber(mCheckCycleLow, mCheckCycleHigh);
     }
 
+    /** How many of the last users met are passed when found again; 0 (the default) turns it off. */
+    public void setRecentPeerCount(int count) {
+        mRecentPeerCount = Math.max(0, count);
+        trimRecentPeers();
+    }
+
+    public int getRecentPeerCount() {
+        return mRecentPeerCount;
+    }
+
+    /** How long after a call a user counts as met lately. */
+    public void setRecentPeerMinutes(int minutes) {
+        mRecentPeerMinutes = Math.max(0, minutes);
+    }
+
+    public int getRecentPeerMinutes() {
+        return mRecentPeerMinutes;
+    }
+
     // ---- the matching session of the shown call page
 
     private void openSession(CallFragment page) {
@@ -418,6 +451,8 @@
 
     /** Ends the running session and the call on its page. */
     private void endSession(boolean pass) {
+        // Leaving the call pages starts the count of recent users passed in a row afresh.
+        mRecentSkipsInRow = 0;
         Session session = mSession;
         if (session == null) return;
         closeSession(pass);
@@ -431,6 +466,33 @@
         closeSession(true);
         session.page.onReMatch(showNotMatched);
         openSession(session.page);
+    }
+
+    /** Keeps the user of a connected call as met lately, moved to the newest place. */
+    private void rememberPeer(String callNumber) {
+        if (mRecentPeerCount <= 0) return;
+        mRecentPeers.remove(callNumber);
+        mRecentPeers.put(callNumber, System.currentTimeMillis());
+        trimRecentPeers();
+    }
+
+    private void trimRecentPeers() {
+        Iterator<String> oldest = mRecentPeers.keySet().iterator();
+        while (mRecentPeers.size() > mRecentPeerCount) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /** Whether the user was met less than mRecentPeerMinutes ago; older entries are dropped. */
+    private boolean isRecentPeer(String callNumber) {
+        Long metMs = mRecentPeers.get(callNumber);
+        if (metMs == null) return false;
+        if (System.currentTimeMillis() - metMs >= mRecentPeerMinutes * 60_000L) {
+            mRecentPeers.remove(callNumber);
+            return false;
+        }
+        return true;
     }
 
     private PeerConnectionClient.PeerConnectionParameters makePeerConnectionParams() {
@@ -530,6 +592,13 @@
                     rematch(false);
                     return;
                 }
+                // A user met lately is passed too, but only a few times in a row.
+                if (isRecentPeer(lastUserCallNumber) && mRecentSkipsInRow < MAX_RECENT_SKIPS) {
+                    mRecentSkipsInRow++;
+                    rematch(false);
+                    return;
+                }
+                mRecentSkipsInRow = 0;
                 peerCallNumber = lastUserCallNumber;
                 peerInfo = Utils.parseJsonData(msg, UserInfo.class);
                 page.onStartCall();
